A mapping ties together a local directory, a remote deploy directory and a web URL path. Only some directions between the web and deploy spaces are supported. A web URL cannot be turned straight into its remote file; the only route goes through the local directory, which fails when the mapping has no local path and lands silently on the deploy root when the URL lies outside the mapping. Remote `FileName`/`FileObject` values cannot be mapped to URLs, and there is no web-side "is child" check. Web and deploy should translate directly, in both directions.

The mapping translates between three spaces, but coverage is uneven. Local to web is covered by `mapToWebPath(String)`. Local to deploy is covered by `mapToDeployPath`. Deploy to local has `FileObject`, `FileName` and `RemotePath` overloads of `mapToLocalPath`. Web to local has `mapWebToLocalPath`. Deploy to web exists only for `WebServerConfig.RemotePath`, and web to deploy does not exist at all. The predicates have the same gap. There is `isChildForLocalPath` and `isChildForDeployPath`, but the web side only offers `isParentForWebPath` and `isParentByWebPath`.

The missing web-to-deploy direction hurts most. Today a caller has to chain `mapWebToLocalPath` into `mapToDeployPath`, and both hops assert. `mapWebToLocalPath` asserts `isLocalPathValid()`, so a mapping with only a deploy path and a web path cannot be used this way, even though neither of those paths needs the local directory. The chain also loses the "no match" signal. `getPathRemainderForWeb` returns null for a URL outside `myWebPath`. `mapWebToLocalPath` still joins `myLocalPath` with that null, which probably yields the local root. `mapToDeployPath` then computes the local remainder and wraps it in `StringUtil.notNullize`, so the result is some deploy path near the root instead of a clear miss. There is a further wrinkle: `mapWebToLocalPath` converts its result to OS separators, while `myLocalPath` is stored in whatever form the caller gave. The second hop therefore compares mixed separator forms, and how `getPathRemainder` copes with that still has to be checked.

Here is an example. Take a mapping with web path "/app" and deploy path "site", on an SFTP server whose `getFullPath("site")` probably resolves to "/var/www/site". The URL "/APP/x/y.html" should go straight to "/var/www/site/x/y.html". Web comparison ignores case, just as `mapWebToLocalPath("/APP/x")` already resolves the upper-case prefix. A URL like "/other/z" should give null rather than a path under "/var/www/site".

I will add `mapWebToDeployPath(String, Mappable, boolean isDir)` and a two-argument overload that assumes a file. This follows the same pattern as `mapToDeployPath(String, Mappable)`. The remainder comes from `getPathRemainderForWeb`, which keeps the empty-input rejection and the case-insensitive comparison. The result must have exactly the form `mapToDeployPath` produces: forward slashes and a WebDAV directory slash for protocol access, and OS separators for the others. To guarantee that, I am moving the tail of `mapToDeployPath` into a private `buildDeployPath(remainder, mappable, isDir)`. `mapToDeployPath` keeps its assert and its `notNullize` and then delegates, so its output does not change. The helper joins `mappable.getFullPath(myDeployPath)` with the remainder once and branches on the access type. That is the same join in both branches as before, just hoisted.

I considered making web-to-deploy mirror `mapToDeployPath` and substitute an empty remainder when there is no match. I am not doing that, because it is exactly the silent fallback described above. The new method returns null and is marked `@Nullable`, and the javadoc says so. It asserts both `isWebPathValid()` and the deploy-path validity for the current access type, with the same messages the existing methods use. I am deliberately not changing `mapWebToLocalPath`'s null handling. That would alter what existing callers receive, and it is not needed for the new direction.

I also considered leaving `getFullDeployPath` out of the shared helper. It joins nothing and never appends the WebDAV slash. Routing it through a join with an empty remainder would depend on how `DeploymentPathUtils.join` treats an empty string, and that still has to be checked. It stays as it is.

For deploy to web, the `RemotePath` overload compares `path` raw for every access type. A caller holding a VFS `FileName` or `FileObject`, such as a remote tree node, needs the same access-aware comparison that `mapToLocalPath(FileName, Mappable)` uses: raw path for protocol access, local form otherwise. `getPathRemainderForDeploy(FileName, Mappable)` already does this. The new `mapToWebPath(FileName, Mappable)` uses it and joins onto `myWebPath`. A `FileObject` overload delegates through `getName()`, just as `mapToLocalPath(FileObject, Mappable)` does. Overload resolution stays unambiguous because the parameter types differ. Existing calls like `top.mapToWebPath(base + "/x/y.html")` keep binding to the `String` version.

When the remainder is null, `mapToLocalPath(FileName, ...)` builds a detailed error. The message distinguishes an invalid deploy path from a valid root that does not contain the child, and it lists server type, case sensitivity and the paths. The FileName-based web translation can fail for exactly the same reasons, so it should report the same way. I am moving that message construction into a private `logMissingDeployRemainder(FileName, Mappable)` and calling it from both methods. The text stays the same character for character, starting with "Empty remainder.", so anything keyed on that log line still matches. The comment explaining why only the valid case adds details moves along with the code into the helper's javadoc. The javadoc of `mapToLocalPath(FileName, ...)` still holds: an error with diagnostics is logged, and the join still runs. The remark on the `RemotePath` overload that it "logs no diagnostics" also remains true.

For the predicates, `isChildForWebPath(String webPath, boolean strict)` mirrors `isChildForLocalPath`. The given path is the ancestor and `myWebPath` the descendant, compared with `caseSensitive` false. Unlike the local version, it also rejects an empty argument. `getPathRemainderForWeb` already treats an empty web path as matching nothing, and the web side should behave consistently. For example, a mapping with web path "/app/admin" gives true for `isChildForWebPath("/app", true)`, because the remainder is "admin". `isChildForWebPath("/APP/admin", true)` gives false, because the remainder is empty under strict mode, while the non-strict call gives true. An invalid mapping web path always gives false.

A few edge cases need care. A web path of exactly "/" at the mapping level is valid for `isWebPathValid`, so every absolute URL lies below it, and web-to-deploy then maps the whole site onto the deploy root. That is the intended meaning of such a mapping. For non-protocol access, the joined remainder goes through `toSystemDependentName`. On Windows, "x/y.html" therefore becomes "x\y.html" under the deploy root, matching `mapToDeployPath`. A WebDAV directory gets its trailing "/" only when `isDir` is true, and the short overload never sets it.

I am adding a sentence to the class header so the documented contract mentions direct web-to-deploy translation. Nothing else in that comment becomes false. The serialized attributes, `equals`, and the validation messages are untouched, so stored configurations load and save exactly as before.

Tests should pin down the following. `mapWebToDeployPath` with an SFTP mappable resolves a mixed-case URL under the mapping to the joined full deploy path. The same call with a URL outside the mapping returns null. A WebDAV directory gets the trailing slash and a file does not. A mapping with an empty local path still translates web to deploy without tripping the local-path assertion. `mapToWebPath(getLocalFile(...).getName(), sftp)` should agree with the existing `RemotePath` overload on the same path. A non-matching `FileName` should log the same "Empty remainder." error as `mapToLocalPath`. For `isChildForWebPath`, the strict and non-strict cases above, plus the empty-argument case, are worth asserting. The existing `mapToDeployPath` cases must keep passing unchanged. That confirms the helper extraction altered nothing.

@@ -6,7 +6,9 @@
  * null means no match, and strict mode also rejects an empty remainder. Remote paths are resolved
  * through the Mappable. Its access type decides whether raw protocol paths or their local-file
  * form are compared, and it also supplies the case sensitivity. XML serialization goes through the
- * serialized getters and setters, while the plain getters are transient.
+ * serialized getters and setters, while the plain getters are transient. Web paths translate in
+ * both directions against the deploy space as well, so a URL can be resolved to its remote file
+ * without first going through the local directory.
  */
 package com.jetbrains.plugins.webDeployment.config;
 
@@ -303,6 +305,24 @@
 }
 
 /**
+ * Deploy-to-web translation for a remote FileName. The remainder is computed as in
+ * mapToLocalPath(FileName, Mappable): raw paths for protocol access, the local form otherwise. A
+ * missing remainder is reported with the same diagnostics before the join onto myWebPath.
+ */
+public String mapToWebPath(FileName deployedFileName, Mappable mappable) {
+    LOG.assertTrue(isWebPathValid(), "web path is invalid for " + this);
+    String remainder = getPathRemainderForDeploy(deployedFileName, mappable);
+    if (remainder == null) {
+        logMissingDeployRemainder(deployedFileName, mappable);
+    }
+    return DeploymentPathUtils.join(myWebPath, remainder);
+}
+
+public String mapToWebPath(FileObject deploy, Mappable mappable) {
+    return mapToWebPath(deploy.getName(), mappable);
+}
+
+/**
  * A FileSystemException while checking isFolder is treated as a plain file; that only affects
  * whether a trailing slash is added for WebDAV.
  */
@@ -333,13 +353,21 @@
     boolean isProtocolBased = mappable.getAccessType().isProtocolBased();
     LOG.assertTrue(isDeployPathValid(isProtocolBased), "deploy path is invalid for " + this);
     String remainder = StringUtil.notNullize(getPathRemainderForLocal(localPath));
-    String fullDeployPath = mappable.getFullPath(myDeployPath);
-    if (isProtocolBased) {
-        return new WebServerConfig.RemotePath(DeploymentPathUtils.join(fullDeployPath, remainder) +
-                                ((mappable.getAccessType().equals(AccessType.WEBDAV) && isDir) ? "/" : ""));
+    return buildDeployPath(remainder, mappable, isDir);
+}
+
+/**
+ * Joins a remainder onto the full deploy root. Protocol access keeps forward slashes and, for a
+ * WebDAV directory, appends "/"; other access types convert the result to OS separators. Shared by
+ * the local-to-deploy and web-to-deploy translations so that both produce the same form.
+ */
+private WebServerConfig.RemotePath buildDeployPath(String remainder, Mappable mappable, boolean isDir) {
+    AccessType accessType = mappable.getAccessType();
+    String fullPath = DeploymentPathUtils.join(mappable.getFullPath(myDeployPath), remainder);
+    if (accessType.isProtocolBased()) {
+        return new WebServerConfig.RemotePath(fullPath + ((accessType.equals(AccessType.WEBDAV) && isDir) ? "/" : ""));
     }
     else {
-        String fullPath = DeploymentPathUtils.join(fullDeployPath, remainder);
         return new WebServerConfig.RemotePath(FileUtil.toSystemDependentName(fullPath));
     }
 }
@@ -379,28 +407,35 @@
     LOG.assertTrue(isLocalPathValid(), "local path is invalid for " + this);
     String remainder = getPathRemainderForDeploy(deployedFileName, mappable);
     if (remainder == null) {
-        StringBuilder message = new StringBuilder("Empty remainder.");
-        AccessType accessType = mappable.getAccessType();
-        // Tells an invalid mapping apart from a valid one whose root does not contain the child;
-        // only the valid case adds server type, case sensitivity and both paths to the message.
-        String validation = DeploymentPathMapping.validateDeployPath(myDeployPath, accessType.isProtocolBased());
-        if (validation != null) {
-            message.append(" Invalid deploy path of mapping. ").append(validation);
-        } else {
-            message.append(" Deploy path of mapping is valid.")
-                    .append(" Server type ").append(accessType.getTitle())
-                    .append("; isCaseSensitive ").append(mappable.isCaseSensitive());
-            message.append(" Full remote path ").append(mappable.getFullPath(myDeployPath)).append(".");
-            message.append(" Child path ").append(deployedFileName.getPath());
-            // Only non-protocol access compares the child's local form, so only then is that form
-            // logged.
-            if (!accessType.isProtocolBased()) {
-                message.append(" Child local path ").append(DeploymentPathUtils.getLocalPath(deployedFileName));
-            }
+        logMissingDeployRemainder(deployedFileName, mappable);
+    }
+    return DeploymentPathUtils.join(myLocalPath, remainder);
+}
+
+/**
+ * Logs why a deploy FileName produced no remainder against this mapping. Tells an invalid mapping
+ * apart from a valid one whose root does not contain the child; only the valid case adds server
+ * type, case sensitivity and both paths to the message.
+ */
+private void logMissingDeployRemainder(FileName deployedFileName, Mappable mappable) {
+    StringBuilder message = new StringBuilder("Empty remainder.");
+    AccessType accessType = mappable.getAccessType();
+    String validation = DeploymentPathMapping.validateDeployPath(myDeployPath, accessType.isProtocolBased());
+    if (validation != null) {
+        message.append(" Invalid deploy path of mapping. ").append(validation);
+    } else {
+        message.append(" Deploy path of mapping is valid.")
+                .append(" Server type ").append(accessType.getTitle())
+                .append("; isCaseSensitive ").append(mappable.isCaseSensitive());
+        message.append(" Full remote path ").append(mappable.getFullPath(myDeployPath)).append(".");
+        message.append(" Child path ").append(deployedFileName.getPath());
+        // Only non-protocol access compares the child's local form, so only then is that form
+        // logged.
+        if (!accessType.isProtocolBased()) {
+            message.append(" Child local path ").append(DeploymentPathUtils.getLocalPath(deployedFileName));
         }
-        LOG.error(message.toString());
-    }
-    return DeploymentPathUtils.join(myLocalPath, remainder);
+    }
+    LOG.error(message.toString());
 }
 
 /**
@@ -498,6 +533,19 @@
 }
 
 /**
+ * Counterpart of isChildForLocalPath for web paths: the given webPath is the ancestor and myWebPath
+ * the descendant, compared ignoring case. Unlike the local variant, an empty webPath never matches,
+ * in line with getPathRemainderForWeb.
+ */
+public boolean isChildForWebPath(String webPath, boolean strict) {
+    if (!isWebPathValid() || StringUtil.isEmpty(webPath)) {
+        return false;
+    }
+    String remainder = DeploymentPathUtils.getPathRemainder(webPath, myWebPath, false);
+    return remainder != null && !(strict && remainder.isEmpty());
+}
+
+/**
  * Uses the same comparison as getPathRemainderForWeb but without its empty-input check.
  */
 public boolean isParentByWebPath(DeploymentPathMapping mapping) {
@@ -514,6 +562,31 @@
 }
 
 /**
+ * Translates a web path straight into the deploy space, using the same case-insensitive web
+ * comparison as mapWebToLocalPath and the same joining rules as mapToDeployPath, so no valid local
+ * path is needed. Returns null when webPath does not lie below myWebPath, instead of falling back
+ * to the deploy root.
+ */
+@Nullable
+public WebServerConfig.RemotePath mapWebToDeployPath(String webPath, Mappable mappable, boolean isDir) {
+    LOG.assertTrue(isWebPathValid(), "web path is invalid for " + this);
+    LOG.assertTrue(isDeployPathValid(mappable.getAccessType().isProtocolBased()), "deploy path is invalid for " + this);
+    String remainder = getPathRemainderForWeb(webPath);
+    if (remainder == null) {
+        return null;
+    }
+    return buildDeployPath(remainder, mappable, isDir);
+}
+
+/**
+ * Assumes a file, so WebDAV gets no trailing slash.
+ */
+@Nullable
+public WebServerConfig.RemotePath mapWebToDeployPath(String webPath, Mappable mappable) {
+    return mapWebToDeployPath(webPath, mappable, false);
+}
+
+/**
  * Adds a leading slash only when one is missing: "foo/bar" becomes "/foo/bar", while "/foo" stays
  * the same.
  */
